PillTextSpan can only paint a flat, filled pill behind its text. A label whose fill is close to the color behind it has no visible edge, and a caller has no way to ask for an outline. Let callers give the pill an optional border with its own thickness and color, using the text's color when none is chosen. The border should stay within the pill's bounds and follow its rounded corners. A pill sized from its text should grow to make room for the border. Existing callers must keep compiling and see exactly the pills they see today.

The background of the pill is a single `drawRoundRect` call. It takes the rectangle from `left`, `top`, `right` and `bottom`, uses `cornerRadius` on both axes, and paints with the `paint` that the layout passed in. After that, only the text is drawn. Nothing marks the edge of the pill, so the pill is visible only as far as its fill differs from what lies behind it. The constructor offers a height, a width, a corner radius and a horizontal text offset, but nothing for an outline.

The constructor is the natural place for the option, because every other visual property of the pill is set there. I add `borderWidth`, in pixels and defaulting to `0f`, and `borderColor`, defaulting to `paintColor`. A label with an outline usually repeats its text color, so a caller who wants that sets only the width. Both parameters go after `horizontalOffset`. Callers construct this span positionally from Kotlin, one of them with six arguments ending in a corner radius, and there is a Java caller as well. Appending defaulted parameters leaves the meaning of each existing position alone, and the overloads Java sees keep their order.

For the drawing itself, I could switch the layout's `paint` to stroke style and draw the same rectangle again. I prefer a separate `borderPaint`. The passed object belongs to the layout, and leaving it in stroke style could affect text drawn later in the line, so I would have to save and restore its style and stroke width. A dedicated paint avoids that, and its antialiasing, style and color can be set once when the span is created. Only the stroke width has to be set at draw time, because it depends on the pill's final size.

The main geometric trap is that a stroke is centered on its path. If I stroked the fill's own rectangle, half of the border would fall outside the pill, over neighboring characters, and possibly be clipped at the edge of the view. The path therefore has to be inset by half the stroke. The corner radius must shrink by the same amount, so that the outer edge of the border curves with the original `cornerRadius` and sits on the edge of the fill.

Take a pill 36 pixels wide and 20 high, with its left and top at 0 and a corner radius of 3. The present code fills the rectangle from (0, 0) to (36, 20) and stops there. With a `borderWidth` of 2, the same fill is painted first. The border path then runs from (1, 1) to (35, 19) with a radius of 2. The stroke covers one pixel on either side of that path, so it occupies the outermost 2 pixels of the pill and nothing beyond them. The size reported to the layout is still 36.

A pill whose width is measured needs one more change. When `pillWidth` is 0, `getSize` replaces it with the measured text width, which leaves no free space at the sides, so an inward border would run across the first and last glyphs. I add the border width on both sides before truncating to an integer. A text measuring 41.6 pixels gives 41 today, and still gives 41 without a border. With a border of 2, the sum is 45.6 and the pill becomes 45 pixels wide. A fixed width is left as the caller set it, because growing it would override an explicit choice.

A border can also be thicker than the pill allows. Past half of the shorter side, strokes from opposite edges overlap, and a still larger value would turn the inset rectangle inside out. I limit the stroke to half the width and half the height. For the 36 by 20 pill, a requested border of 30 becomes 10, the path runs from (5, 5) to (31, 15), and the strokes meet in the middle without leaving the bounds. The radius would be 3 minus 5 there, so it is held at 0.

That last case has a small visual cost. Once half the stroke exceeds `cornerRadius`, the path has square corners, and so does the outer edge of the border. Building a ring from two rounded rectangles would keep the outer curve exact, but it needs more code for borders far thicker than a label normally has. I accept the limitation.

The order of drawing matters too. The border comes after the fill, so the fill cannot hide it, and before the text, so the glyphs stay on top. I keep the border check outside the background block, since an outline makes sense with or without a fill.

Tests should pin down the default first: with no border there is one rounded rectangle, and the measured width is unchanged. With a border, they should check the second rectangle, its radius and its stroke width for the 36 by 20 example. They should also cover the two measured widths and the 30 pixel border that is cut to 10. The comments at the top of the file and in `getSize` describe the painting order and the measured width, so both need to mention the border.

@@ -1,7 +1,9 @@
 /*
  * Replaces a text range with a rounded pill of fixed size, centered vertically on the line's text,
  * and draws the range's text centered inside it in a bold textPaint. getSize gives the layout the
- * pill's width. draw paints the pill and then the text at the x and baseline the layout passes in.
+ * pill's width. draw paints the pill, then its border if one is set, and then the text at the x and
+ * baseline the layout passes in. The border lies inside the pill's bounds, so only a pill whose
+ * width is measured from its text grows to make room for it.
  */
 package com.alvabex.tv.plugin.library.common.ui
 
@@ -29,10 +31,21 @@
     ),
     private var pillHeight: Int = VUIUtils.dp2px(20f),
     private var pillWidth: Int = VUIUtils.dp2px(36f),
-    private var cornerRadius: Float = VUIUtils.dp2px(3f).toFloat(), private var horizontalOffset: Float = 0f
+    private var cornerRadius: Float = VUIUtils.dp2px(3f).toFloat(), private var horizontalOffset: Float = 0f,
+    // Thickness of the border in pixels. 0 draws no border.
+    private val borderWidth: Float = 0f,
+    // Defaults to paintColor, the color of the text.
+    borderColor: Int = paintColor
 ) : ReplacementSpan() {
     private val textPaint: TextPaint
     private var drawBackground = true
+
+    // Separate from the layout's paint, so that the stroke style never leaks into other text.
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = borderColor
+    }
 
     init {
         textPaint = TextPaint()
@@ -50,10 +63,12 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // A pillWidth of 0 is replaced by the measured text width on the first call and kept
-        // afterwards. fm is left unchanged, so the span does not alter line height.
+        // A pillWidth of 0 is replaced on the first call by the measured text width plus the border
+        // on both sides, and kept afterwards. fm is left unchanged, so the span does not alter line
+        // height.
         if (pillWidth == 0) {
-            pillWidth = textPaint.measureText(text, start, end).toInt()
+            val textWidth = textPaint.measureText(text, start, end)
+            pillWidth = (textWidth + 2 * borderWidth).toInt()
         }
         return pillWidth
     }
@@ -78,6 +93,9 @@
             val bottom = top + height
             canvas.drawRoundRect(RectF(left, top, right, bottom), cornerRadius, cornerRadius, paint)
         }
+        if (borderWidth > 0f) {
+            drawBorder(canvas, x, top, width, height)
+        }
 
         /**(芯片高度 - 文字高度)/2 + 芯片上沿y值 - fontMetrics.top = 文字基线的y*/
         val metrics = textPaint.fontMetrics
@@ -91,4 +109,24 @@
         }
         canvas.drawText(text.subSequence(start, end).toString(), textX, textY, textPaint)
     }
+
+    /**
+     * Strokes the pill's outline. A stroke is centered on its path, so the path is inset by half
+     * the stroke, which puts the outer edge of the border on the edge of the pill.
+     */
+    private fun drawBorder(canvas: Canvas, left: Float, top: Float, width: Int, height: Int) {
+        // Beyond half of the shorter side, the strokes of opposite edges would overlap.
+        val stroke = minOf(borderWidth, width / 2f, height / 2f)
+        val inset = stroke / 2
+        // The smaller radius keeps the border's outer curve in line with the pill's corners.
+        val radius = maxOf(cornerRadius - inset, 0f)
+        val outline = RectF(
+            left + inset,
+            top + inset,
+            left + width - inset,
+            top + height - inset
+        )
+        borderPaint.strokeWidth = stroke
+        canvas.drawRoundRect(outline, radius, radius, borderPaint)
+    }
 }
